The cinema filter popup does not behave like a dialog. Picking an area or sort order changes the filter at once, so after Cancel or a tap outside the popup the next refresh or page load still uses the choice the user threw away. Confirm reloads at whatever page the list had reached, not page 1. Once the popup closes, the list shows no sign that a filter is applied, there is no quick way to clear it, and rotating the screen loses it. Cancel should discard the choice, Confirm should start again from page 1, and the applied filter should stay visible, be easy to clear and survive recreation.

The filter popup is inflated again on every tap of the title-right icon. Its two grids get the conditionAdapter and the areaAdapter, and their item clicks go to SortItemClickListener and AreaItemClickListener. Both of those are built with the activity, so they almost certainly write straight into areaId, areaIndex, sortType and sortIndex. The file header says so itself: a changed field reaches the server on the next checkNetworkAndLoad call. Today the cancals case only dismisses the popup and resets the icon. Nothing puts the old values back. A touch outside the popup ends in PopupDismissListener, which cannot know what the values were before, so it cannot restore them either.

Here is the first example under today's lines. A user opens the popup with areaId "" and sortType 1, taps an area whose id is "12", then presses Cancel. The list on screen still holds the unfiltered rows, but areaId is now "12". The next pull to refresh or load more goes through loadFilms and posts areaId=12. That is a filter the user explicitly turned down, and the icon has just gone back to its unselected image.

The confirm case has a second problem. It clears listAdapter and calls checkNetworkAndLoad, but it never touches pageNo. The load-more listener calls loadFilms, so pageNo is probably advanced somewhere on that path. Take a user who has scrolled to page 3 and then confirms a new area. The request goes out with pageNo=3, and the cleared list is refilled with the third page of the new result, or with nothing at all. The retry on the empty-state view already shows the correct pattern: it hides noDataLayout, sets pageNo to 1, sets resetPage and reloads. With the new lines, confirming a changed filter follows that same path through a shared reloadFromFirstPage, which also takes over the old adapter-clearing comment.

To fix Cancel, I keep the live fields as the popup's working copy, since the external item listeners already write to them. When showFilterPopup starts, I record the values in force into backupAreaId, backupSortType, backupAreaIndex and backupSortIndex, and I clear filterConfirmed. Confirm sets filterConfirmed before it dismisses. All the rest goes through the dismiss listener. I wrap the existing PopupDismissListener in an anonymous PopupWindow.OnDismissListener. The wrapper restores the backup when confirm did not run, then calls the original listener's onDismiss, then sets the icon. Cancel, a touch outside, and confirm all funnel through dismiss, so there is a single place that decides whether to keep or discard. PopupDismissListener is passed to setOnDismissListener today, so it must already implement that interface, and delegating to it keeps whatever it does now.

I considered the other route the code suggests: having the item listeners write into separate pending fields and copying those into the live ones only on confirm. That means changing SortItemClickListener, AreaItemClickListener and probably the adapters that draw the highlighted cell from the index fields. It would also move the draft state somewhere the callbacks do not expect. A snapshot taken when the popup opens needs no change outside this class. It also copes with anything else that moves areaId between popups. For example, the date strip's FilterItemClickListener reloads areas and might reset the selection. Because the snapshot is taken fresh on each open, the popup never restores stale values. Whether the area callback resets areaIndex when new areas arrive still has to be checked, but the snapshot stays correct either way.

Confirm now reloads only when filterDiffersFromBackup reports a change. That check compares just what loadFilms sends, areaId and sortType. It handles a null areaId on either side, because an area id coming from the server could be null. If the user confirms without changing anything, the rows already loaded stay where they are, instead of being wiped and replaced by the current page alone. Pull to refresh is still there for a real reload.

Now the second example under the new lines. The user opens the popup, taps area "12" and presses Cancel. The wrapper sees filterConfirmed false and puts back areaId "" and sortType 1, so the next refresh posts areaId empty, as before the popup opened. If the user presses Confirm instead from page 3, the adapter is cleared, noDataLayout is hidden, pageNo becomes 1 and resetPage becomes true, and the request goes out with areaId=12 and pageNo=1. The resetPage flag is probably what the list callback uses to replace rows rather than append them. Setting it here matches the retry path, which is the safest reading of it.

For visibility, updateFilterIcon picks icon_sift_selected when isFilterActive is true and icon_sift_select otherwise. isFilterActive means areaId is non-empty or sortType differs from 1, the values the fields start with. The wrapper calls it after every dismiss, so after a confirmed area filter the icon stays in its selected state. Opening the popup still forces the selected image, as it does now. The comment in the titleRightTextView case and the class header both describe the old cancel and confirm behaviour, so I rewrite them to match.

Clearing a filter currently means opening the popup and finding the default cells again. I add View.OnLongClickListener to the class and register it on titleRightImage. A long press while a filter is active sets areaId "", sortType 1 and both indexes 0, then reloads from page 1 and updates the icon. When no filter is active, onLongClick returns false. The platform then treats the release as an ordinary click, so the popup opens just as a tap would. No current caller relies on the class's interface list. Adding an interface does not disturb the intent launch from FilmBuyClickListener or the getInstance().finish() call from the order screen.

For recreation, onSaveInstanceState stores the area id, sort type and both indexes under private keys. If the popup is showing at that moment, it stores the backup values instead of the live ones, so a choice left half-made is dropped, exactly as a cancel would drop it. In onCreate, restoreFilterState runs right after the intent extras are read. That is before loadAreas and checkNetworkAndLoad, so the very first requests carry the restored filter, and the icon is set to match. A null bundle leaves every field at its initializer. I leave showDate and pageNo out. The date strip is rebuilt from the server reply with its own adapter, and restoring a later page into an empty list would repeat the bug fixed above. So a recreated activity starts on page 1 with the default date.

Some edge cases. Dismiss can run from confirm after the list has already been cleared; filterConfirmed being true keeps the new values. A popup that is open when the activity is destroyed may never fire its dismiss listener, which is why the saved state reads the backup rather than relying on that listener. The filterChanged field is left alone, because its meaning lies with code outside this class.

A test should pin down several things. Selecting an area and then cancelling, or touching outside, leaves areaId and sortType as they were. Confirming a changed filter from a later page sends pageNo 1 with resetPage true. Confirming with no change does not clear the adapter. The icon is selected after confirming a non-default filter and unselected after a long-press reset. A recreated activity posts the saved area id and sort type on its first cinema request, while a popup left open at save time contributes its pre-open values.

@@ -5,7 +5,10 @@
  * request; replies go to callback objects that receive this activity. Filter and paging state
  * lives in fields that loadFilms reads each time it builds a request, so a changed field reaches
  * the server only on the next checkNetworkAndLoad call. The filter popup is built anew on each tap
- * of the title-right icon: confirm clears the list and reloads, cancel only dismisses.
+ * of the title-right icon and edits the live fields; confirm reloads from page 1 when the area or
+ * sort changed, while cancel or a touch outside puts back the values in force when it opened.
+ * The icon stays selected while a non-default filter is applied, a long press on it clears the
+ * filter, and the applied filter survives the activity being recreated.
  */
 package com.caltevex.ticketapp.film;
 
@@ -43,7 +46,8 @@
  * 影院列表并且筛选
  */
 public class BDSelectFilmActivity extends Activity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener {
 
 
 	private SharedPreferences loginPrefs;
@@ -135,6 +139,25 @@
 	 */
 	int areaTabState = 1;
 	int sortTabState = 1;
+
+	/**
+	 * Area and sort values in force when the filter popup last opened. The popup's item listeners
+	 * change the live fields directly, so these are what a discarded popup goes back to.
+	 */
+	String backupAreaId = "";
+	int backupSortType = 1;
+	int backupAreaIndex = 0;
+	int backupSortIndex = 0;
+	/**
+	 * Set by the confirm button just before the popup is dismissed, so the dismiss keeps the new
+	 * values instead of putting the backup back.
+	 */
+	boolean filterConfirmed = false;
+
+	private static final String STATE_AREA_ID = "select_film_area_id";
+	private static final String STATE_SORT_TYPE = "select_film_sort_type";
+	private static final String STATE_AREA_INDEX = "select_film_area_index";
+	private static final String STATE_SORT_INDEX = "select_film_sort_index";
 	
 	public static BDSelectFilmActivity instance;
 	
@@ -155,6 +178,8 @@
 				null);
 		filmNo = getIntent().getStringExtra("filmNo");
 		filmName = getIntent().getStringExtra("filmName");
+		// An applied filter is put back before the first requests so they already carry it.
+		restoreFilterState(savedInstanceState);
 		// City and district are read right after this call and never re-read, so they hold
 		// whatever the application has at this moment.
 		app.startLocation();
@@ -187,6 +212,7 @@
 		listView.setOnItemClickListener(this);
 		dateListView.setOnItemClickListener(this);
 		titleRightImage.setOnClickListener(this);
+		titleRightImage.setOnLongClickListener(this);
 		listView.setOnRefreshListener(new SelectFilmRefreshListener(this));
 		listView.setOnLoadMoreListener(new SelectFilmLoadMoreListener(this));
 		// Setting a second item listener replaces the activity registered above as the date
@@ -306,8 +332,8 @@
 			onBackPressed();
 			break;
 		case R.id.titleRightTextView:
-			// The icon shows its selected state while the popup is open; the cancel and confirm
-			// buttons put back the unselected one.
+			// The icon shows its selected state while the popup is open; when it closes, the
+			// icon stays selected only if a filter other than the default is applied.
 			titleRightImage.setBackground(getResources().getDrawable(
 					R.drawable.icon_sift_selected));
 			showFilterPopup();
@@ -322,20 +348,18 @@
 			}
 			break;
 		case R.id.cancals:
+			// The dismiss listener puts back the area and sort in force when the popup opened and
+			// sets the icon to match.
 			popupWindow.dismiss();
-			titleRightImage.setBackground(getResources().getDrawable(
-					R.drawable.icon_sift_select));
 			break;
 		case R.id.confirm:
-			// The adapter is cleared before the reload so the new results do not follow the old
-			// rows.
-			if (listAdapter != null) {
-				listAdapter.clear();
+			filterConfirmed = true;
+			// An unchanged filter keeps the rows already loaded; a changed one starts again from
+			// page 1 so the first reply does not land on a later page.
+			if (filterDiffersFromBackup()) {
+				reloadFromFirstPage();
 			}
-			checkNetworkAndLoad();
 			popupWindow.dismiss();
-			titleRightImage.setBackground(getResources().getDrawable(
-					R.drawable.icon_sift_select));
 			break;
 		default:
 			break;
@@ -343,6 +367,9 @@
 	}
 
 	private void showFilterPopup() {
+		// Whatever the item listeners change from here on is undone unless confirm is pressed.
+		backupFilter();
+		filterConfirmed = false;
 		View rootView = LayoutInflater
 				.from(this)
 				.inflate(R.layout.pop_window_district, null);
@@ -370,11 +397,114 @@
 		// dismiss it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.showAsDropDown(titleText);
-		popupWindow.setOnDismissListener(new PopupDismissListener(this));
+		final PopupWindow.OnDismissListener dismissListener = new PopupDismissListener(this);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Cancel and a touch outside both end here without confirm having run.
+				if (!filterConfirmed) {
+					restoreFilterBackup();
+				}
+				dismissListener.onDismiss();
+				updateFilterIcon();
+			}
+		});
 		sortGridView.setOnItemClickListener(new SortItemClickListener(this));
 		areaGridView.setOnItemClickListener(new AreaItemClickListener(this));
 	}
 	RelativeLayout pwLoadingLayout;
+
+	/**
+	 * Records the area and sort in force so a discarded popup can go back to them.
+	 */
+	private void backupFilter() {
+		backupAreaId = areaId;
+		backupSortType = sortType;
+		backupAreaIndex = areaIndex;
+		backupSortIndex = sortIndex;
+	}
+
+	/**
+	 * Puts back the values recorded when the popup opened. The popup is inflated again on the next
+	 * tap, so its grids are drawn from the restored indexes then.
+	 */
+	private void restoreFilterBackup() {
+		areaId = backupAreaId;
+		sortType = backupSortType;
+		areaIndex = backupAreaIndex;
+		sortIndex = backupSortIndex;
+	}
+
+	/**
+	 * Compares only what loadFilms sends, so picking a cell that maps to the same area id or sort
+	 * type counts as no change.
+	 */
+	private boolean filterDiffersFromBackup() {
+		if (sortType != backupSortType) {
+			return true;
+		}
+		return areaId == null ? backupAreaId != null : !areaId.equals(backupAreaId);
+	}
+
+	/**
+	 * True when the area or sort sent to the server is not the one the activity starts with.
+	 */
+	private boolean isFilterActive() {
+		return (areaId != null && !areaId.equals("")) || sortType != 1;
+	}
+
+	final void updateFilterIcon() {
+		titleRightImage.setBackground(getResources().getDrawable(
+				isFilterActive() ? R.drawable.icon_sift_selected
+						: R.drawable.icon_sift_select));
+	}
+
+	/**
+	 * Clears the list and asks for page 1 under the current filter, the same way the retry on the
+	 * empty-state view does.
+	 */
+	private void reloadFromFirstPage() {
+		// The adapter is cleared before the reload so the new results do not follow the old
+		// rows.
+		if (listAdapter != null) {
+			listAdapter.clear();
+		}
+		noDataLayout.setVisibility(View.GONE);
+		pageNo = 1;
+		resetPage = true;
+		checkNetworkAndLoad();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the filter icon drops an applied filter; with none applied it returns
+		// false, so the press falls through to the normal tap and opens the popup.
+		if (v.getId() != R.id.titleRightTextView || !isFilterActive()) {
+			return false;
+		}
+		areaId = "";
+		sortType = 1;
+		areaIndex = 0;
+		sortIndex = 0;
+		reloadFromFirstPage();
+		updateFilterIcon();
+		return true;
+	}
+
+	/**
+	 * Puts back the filter saved by onSaveInstanceState. The show date and page are not kept, so a
+	 * recreated activity starts on page 1 of the default date.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		areaId = savedInstanceState.getString(STATE_AREA_ID, "");
+		sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 1);
+		areaIndex = savedInstanceState.getInt(STATE_AREA_INDEX, 0);
+		sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+		updateFilterIcon();
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -422,6 +552,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice still open in the popup is not kept: the values saved are those in force when
+		// it opened, as a cancel would leave them.
+		boolean editing = popupWindow != null && popupWindow.isShowing();
+		outState.putString(STATE_AREA_ID, editing ? backupAreaId : areaId);
+		outState.putInt(STATE_SORT_TYPE, editing ? backupSortType : sortType);
+		outState.putInt(STATE_AREA_INDEX, editing ? backupAreaIndex : areaIndex);
+		outState.putInt(STATE_SORT_INDEX, editing ? backupSortIndex : sortIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cleared only when this activity is still the stored one, so a newer activity's reference
 		// is not lost.
